The listener accepts any target with any kind and only finds out it was wired wrongly when a realtime callback fires. A client-mode listener built with the wrong target throws a ClassCastException inside onError, before backoff is enabled, so the realtime error never reaches propagateErrors. A manager-mode listener built with the wrong target fails the same way on the first update. Construction with a mismatched target should fail at once, with a message naming the expected and actual types. The comments should say that this check is what makes the casts in the callbacks safe.

The class picks its behaviour from the integer kind and keeps its collaborator in a plain Object field, target. Nothing ties the two together when the object is built: the constructor just stores both values. The only place the pairing is enforced is at the casts inside the callbacks. For a non-zero kind, that is the cast to ConfigRealtimeHttpClient in onError. For kind 0, it is the cast to RemoteConfigManager in onUpdate. The inline comment in onError already says that any non-zero kind "must be built with" a ConfigRealtimeHttpClient. That rule is written down but not checked.

The trouble is where the failure shows up. In client mode, onError exists to call enableBackoff and then propagateErrors. If the target is wrong, the cast throws before either call runs. The realtime stream then gets no backoff, and the error that triggered the callback is replaced by a ClassCastException thrown on whatever thread the SDK uses for callbacks. In manager mode, the fault stays hidden until the first update arrives, which may be long after startup. Updates are ignored in client mode and errors are only null-checked in manager mode, so half of each mode's callbacks never touch target. A wrong pairing can therefore look healthy for a long time.

The fix is to check the pairing in the constructor. Kind 0 requires target instanceof RemoteConfigManager. Every other kind requires target instanceof ConfigRealtimeHttpClient. On a mismatch the constructor throws IllegalArgumentException, with a message that names the kind, the expected type and the actual class. A null target is reported as "null". A small private static helper builds that description so both branches word it the same way.

The code suggests other options. One is to replace the casts in onError and onUpdate with instanceof checks and skip the work when the type does not match. That would turn a loud failure into a silent one: errors would be dropped with no backoff and updates would never be fetched. Another is to split the class into two listener types. That would change a public constructor and fields that other code may rely on, and the task does not call for it. Failing at construction keeps the public shape the same and moves the failure to the caller who made the mistake.

Here are two examples. Building with (aManager, 1) succeeds today, and the first onError throws ClassCastException before enableBackoff, so the error is lost. With the check in place, the constructor throws IllegalArgumentException with the text "kind 1 requires a ConfigRealtimeHttpClient target, got app.config.RemoteConfigManager", assuming RemoteConfigManager lives in this package, which its unqualified use suggests. Building with (aClient, 0) also succeeds today. onError then just null-checks and returns, and the first onUpdate throws ClassCastException. Now that call fails at construction with "kind 0 requires a RemoteConfigManager target, got " followed by the client's class name.

Edge cases. A null target used to be accepted for kind 0 and would only throw a NullPointerException once an update arrived. It is now rejected up front, because null is not an instance of RemoteConfigManager. This is one of the cases where a caller that worked so far would fail. It covers a listener that has only ever received errors, because null-checking is the only thing kind 0's onError does. Subclasses of either target type still pass the instanceof check. Negative kinds and kinds above 1 still select client mode, as the default branches already do.

Some comments have to change with this. The header comment should say that a target which does not match its kind is rejected when the listener is built. The field comment on target should say that the constructor enforces the pairing. The comment above the cast in onError is now out of date, because that cast can no longer throw for any listener the constructor accepts. It should instead point at the constructor as the reason the cast is safe. I also add a short note above the cast in onUpdate for the same reason.

A test should build both valid pairings and check that kind and target are stored unchanged. It should check that (manager, 1), (client, 0), (null, 0) and (null, 2) each throw IllegalArgumentException and that the message names the expected type. A client-mode listener built correctly should still call enableBackoff before propagateErrors on onError.

@@ -2,7 +2,8 @@
  * Reacts to realtime Remote Config events in one of two modes chosen by kind. For kind 0, an
  * update starts fetchAndActivate on the manager's remoteConfig, and an error is only null-checked.
  * For any other kind, an error turns on backoff in the ConfigRealtimeHttpClient and is then
- * propagated, while updates are ignored.
+ * propagated, while updates are ignored. A target that does not match its kind is rejected when
+ * the listener is built, so a wiring mistake cannot surface later inside a realtime callback.
  */
 package app.config;
 
@@ -20,12 +21,25 @@
          */
         final public int kind;
 
-        // RemoteConfigManager for kind 0, otherwise ConfigRealtimeHttpClient.
+        // RemoteConfigManager for kind 0, otherwise ConfigRealtimeHttpClient; enforced by the constructor.
         final public Object target;
 
         public RemoteConfigUpdateListener(Object target, int kind) {
+            if (kind == 0) {
+                if (!(target instanceof RemoteConfigManager)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 requires a RemoteConfigManager target, got " + describe(target));
+                }
+            } else if (!(target instanceof ConfigRealtimeHttpClient)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a ConfigRealtimeHttpClient target, got " + describe(target));
+            }
             this.kind = kind;
             this.target = target;
+        }
+
+        private static String describe(Object target) {
+            return target == null ? "null" : target.getClass().getName();
         }
 
         @Override
@@ -37,8 +51,8 @@
                     return;
                 }
                 default: {
-                    // This cast throws ClassCastException unless target is a
-                    // ConfigRealtimeHttpClient, so any non-zero kind must be built with one.
+                    // The constructor only accepts a ConfigRealtimeHttpClient for any non-zero
+                    // kind, so this cast cannot fail and backoff is always reached.
                     ConfigRealtimeHttpClient client =  (ConfigRealtimeHttpClient)target;
                     // Backoff is turned on before the error is passed on through propagateErrors.
                     client.enableBackoff();
@@ -57,6 +71,7 @@
                 case 0: {
                     final ConfigUpdate configUpdate2 = configUpdate;
                     Intrinsics.checkNotNullParameter(configUpdate2, "configUpdate");
+                    // The constructor only accepts a RemoteConfigManager for kind 0.
                     ((RemoteConfigManager) target).remoteConfig.fetchAndActivate().addOnCompleteListener(new FetchCompleteListener());
                     return;
                 }
